An execution state records a stopping point as seven separate incomplete ids. Today they can only be changed one at a time, so forgetting one leaves a value from an earlier stopping point. There is also no way to drop a stopping point, or the suspended activity and task, except by zeroing each field by hand. Callers should be able to record a whole incomplete stopping point in one step, return it to the empty state a new instance has, and clear the suspended pair on its own, without either group disturbing the other.

The class is a plain holder for the EXECUTIONSTATE row. Each field is a long with a getter and a setter, and the getters return whatever was stored last. The comment on the incomplete ids already admits the weak spot: the seven ids describe one stopping point together, but nothing checks that they agree, and a caller who changes one is asked to remember to set the others. The suspended activity and task form a second, independent group.

In practice callers build a stopping point piecemeal. The service that records one sets the task id and subgroup id to 0, the section id to a section's id and the historical id to an activity historical's id, each through its own setter. Whatever it does not touch keeps its old value. Take a state left at item 12, activity 5, task 7. If only those four setters run, with section 3 and historical 40, the object reads item 12, subgroup 0, section 3, activity 5, task 0, and the old grouping duplicate item id. That may be intended, or it may be a leftover. The class gives no way to tell and no way to make the intent explicit.

I want one call that takes all seven values and stores them together. With it, that caller would write item 12, subgroup 0, section 3, activity 5, task 0, grouping duplicate 0, historical 40, and all seven getters would return exactly those numbers. Because every id must be passed, nothing can be carried over silently. The parameter order follows the field order, so it matches the order of the existing getters and setters.

The second need is returning the stopping point to empty. A new instance holds 0 in every field, and callers already treat 0 as "none" for the task and subgroup ids. So clearing writes 0 into all seven incomplete ids, which puts them back into the state of a new instance. I route it through the all-at-once setter with seven zeros, so the two methods cannot drift apart. One edge case needs care. At least one caller compares the incomplete item id against the system's default item id, not against 0, so a cleared state reads as "not default" there. Clearing means the new-instance value, not the default item. A caller who wants the default item still has to record it explicitly, and the method comment should not promise more.

The suspended pair gets its own clear method, zeroing suspendedActivityId and suspendedTaskId. I keep it separate on purpose. The existing comment says setting one group never clears or changes the other, and a single "reset everything" would break that. The incomplete methods leave the suspended fields alone, and the suspended clear leaves the seven incomplete ids alone.

I considered validating consistency, for example rejecting a task id without an activity id. I rejected it because this class has no knowledge of the task or activity tables. Any such check would guess at rules that live in the services, and it could reject rows the DAO loads today. The individual setters also stay exactly as they are. The DAO fills objects field by field from a cursor, and every existing getter and setter must keep working unchanged. Nothing about the stored columns changes either, since the new methods only write the same fields.

Some comments become wrong and have to be mended. The file header says every member is a get/set pair, which is no longer true once these methods exist. The note on the seven ids should point to the new way of setting them together. The note on the suspended pair should state that clearing either group leaves the other as it is.

A test should pin several things. After the all-at-once setter with seven distinct values, each getter returns its own value and the suspended pair keeps whatever it held before. After the incomplete clear, all seven getters return 0 while a previously set suspended activity, say 9 with task 4, still reads 9 and 4. After the suspended clear, both suspended getters return 0 and a recorded stopping point is untouched. Finally, a fresh instance and a cleared one should agree field by field on the incomplete ids.

@@ -1,8 +1,10 @@
 /*
  * Records the stopping point of an incomplete activity as item, subgroup, section, activity, task,
  * grouping-duplicate-item and activity-historical ids, plus a separate suspended activity and
- * task. Every member is a get/set pair over a long, and each getter returns exactly what its
- * setter stored. A new instance holds 0 in every field until it is set.
+ * task. Each field is a long with a get/set pair, and each getter returns exactly what was last
+ * stored. The incomplete ids can also be set or cleared together in one call, and the suspended
+ * pair cleared on its own. A new instance holds 0 in every field until it is set, and clearing a
+ * group returns its fields to 0.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -14,8 +16,9 @@
 
 	/**
 	 * The seven incomplete* ids below describe one stopping point together, but nothing here
-	 * checks that they agree with each other. A caller changing one should set the matching others
-	 * too.
+	 * checks that they agree with each other when they are set one by one. A caller changing one
+	 * should set the matching others too, or record the whole point with setIncompletePoint, which
+	 * replaces all seven at once.
 	 */
 	private long incompleteItemId;
 	private long incompleteItemSubgroupId;
@@ -26,7 +29,8 @@
 	private long incompleteActivityHistoricalId;
 	/**
 	 * The suspended pair is stored independently of the incomplete* ids, so setting one group
-	 * never clears or changes the other.
+	 * never clears or changes the other. Clearing the incomplete point leaves the suspended pair as
+	 * it is, and clearing the suspended pair leaves the incomplete ids as they are.
 	 */
 	private long suspendedActivityId;
 	private long suspendedTaskId;
@@ -87,6 +91,31 @@
 		this.incompleteActivityHistoricalId = incompleteActivityHistoricalId;
 	}
 
+	/**
+	 * Records a whole incomplete stopping point in one call, so that none of the seven ids is left
+	 * over from an earlier stopping point. The suspended pair is not touched.
+	 */
+	public void setIncompletePoint(long itemId, long itemSubgroupId, long itemSectionId,
+			long itemActivityId, long itemTaskId, long groupingDuplicateItemId,
+			long activityHistoricalId) {
+		this.incompleteItemId = itemId;
+		this.incompleteItemSubgroupId = itemSubgroupId;
+		this.incompleteItemSectionId = itemSectionId;
+		this.incompleteItemActivityId = itemActivityId;
+		this.incompleteItemTaskId = itemTaskId;
+		this.incompleteGroupingDuplicateItemId = groupingDuplicateItemId;
+		this.incompleteActivityHistoricalId = activityHistoricalId;
+	}
+
+	/**
+	 * Returns all seven incomplete ids to 0, the value a new instance holds. This is not the
+	 * system's default item id; a caller that needs that must record it explicitly. The suspended
+	 * pair is not touched.
+	 */
+	public void clearIncompletePoint() {
+		setIncompletePoint(0, 0, 0, 0, 0, 0, 0);
+	}
+
 	public long getSuspendedActivityId() {
 		return suspendedActivityId;
 	}
@@ -102,4 +131,12 @@
 	public void setSuspendedTaskId(long suspendedTaskId) {
 		this.suspendedTaskId = suspendedTaskId;
 	}
+
+	/**
+	 * Returns the suspended activity and task ids to 0. The incomplete ids are not touched.
+	 */
+	public void clearSuspended() {
+		this.suspendedActivityId = 0;
+		this.suspendedTaskId = 0;
+	}
 }
